The statistics report only accepts device and network ids in one exact shape: an array of objects whose "id" is a numeric string. A plain array of numbers makes the request fail outright. Leaving out either filter fails too, even though an empty list is accepted. A malformed id surfaces as a bare number-format error that does not say which field or position was wrong. The handler should accept ids as objects with an "id", as bare numbers or as numeric strings. It should treat a missing list as empty and reject bad entries with a message naming the field and index. The PDF output must not change.

Today get() handles the two id filters with two copies of the same code. It takes the array with getJSONArray, converts it with toArray(new JSONObject[0]), and calls Integer.valueOf(x.getString("id")) on each element. It then puts the resulting Object[] under "values" in a fresh ASObject. The copies differ only in the key and the variable names. Both are rigid in the same ways. getJSONArray throws when the key is absent. The typed toArray probably throws an ArrayStoreException as soon as an element is a plain number or string rather than a JSONObject. Integer.valueOf throws a NumberFormatException that names neither the field nor the position.

These are the gaps the task names. A front end building a filter from a list of selected ids naturally sends [4, 10], not [{"id":"4"},{"id":"10"}]. A statistics view over all networks naturally omits the network list. Neither works now, and a typo in one id produces an error that does not point to the entry.

I intend one private helper, readIdFilter(key), that returns the ready ASObject. Both filters go through it, so get() shrinks to two calls and the two loops with their shared counter i disappear. The helper reads the array with optJSONArray, which gives null when the key is missing or not an array. It treats that as a size of zero, so the RPC call receives the same empty "values" array it receives today when the caller sends []. That keeps "missing" equal to something the server already accepts, rather than inventing a new signal such as a null map.

Each element is read with get(i) instead of the typed toArray. If the element is a JSONObject, I take its "id" with opt. Then a second helper, parseId, turns whatever remains into an Integer. A Number is accepted when its double value equals its int value, so 10 and 10.0 give 10, while 4.5 and a long beyond int range are rejected. A String is trimmed and passed to Integer.valueOf. Anything else, or a string that fails to parse, ends in an IllegalArgumentException with the text "Invalid " + key + " at index " + index + ": " + value.

I considered keeping the two inline loops and only widening their cast. That would mean writing the new branching twice and keeping the copies in step, which is the awkwardness the file already has. One helper that returns the finished ASObject also makes sure both filters get identical rules.

I also considered silently skipping bad entries. That would quietly change which devices the report covers, so an explicit error is the safer choice. The exception type shifts from NumberFormatException to IllegalArgumentException. Since the former extends the latter, a caller catching IllegalArgumentException is unaffected. Only code catching NumberFormatException specifically would notice, and for entries the old code handled at all, nothing else changes.

Two examples show the difference. With deviceId [{"id":"4"},{"id":"10"}] and networkId [{"id":"2"}], the present lines send values [4, 10] and [2], and so do the new lines. Nothing in this handler's existing use, which posts object arrays and decodes the Base64 PDF, should change. With deviceId [4, "10"] and no networkId key, the present lines fail at toArray for the devices. If the devices were valid, they would fail at getJSONArray("networkId"). The new lines send [4, 10] and an empty values array. With deviceId [{"id":"abc"}], the present lines throw a NumberFormatException for input string "abc", and the new lines throw IllegalArgumentException "Invalid deviceId at index 0: abc".

Some edge cases need care. An object without an "id" yields null from opt and is rejected with "…: null" rather than being dropped. A string id with surrounding spaces, such as " 4", was rejected before and is now accepted after trimming. A key present with a JSON null value is treated as missing, through optJSONArray. The rest of get() stays as it is: the action, modelName, modemVersion and severity reads, the RPC call with the same argument order, the Jasper load, the PDF export and the Base64 encoding. JSONArray and JSONObject are still used, so no import changes are needed. The header comment and the inline comment about id shapes both describe the old strict format and must be rewritten to match.

A test should pin down several things. The existing object-with-string-id request must still produce the same PDF text. A request with bare numeric ids must produce a report equal to the object form. Omitting networkId must behave like sending an empty array. A non-numeric or fractional id must fail with a message that names the key and index.

@@ -1,7 +1,9 @@
 /*
  * Renders a statistics report. get() reads the model, modem version and severity filters along
- * with the deviceId and networkId arrays, and packs the ids as integers under "values" in two
- * ASObject maps. It sends these with the action to RPCManager's RRD report filter. The returned
+ * with the optional deviceId and networkId arrays, and packs the ids as integers under "values"
+ * in two ASObject maps; entries may be objects carrying "id", bare numbers or numeric strings,
+ * and a missing array counts as empty. It sends these with the action to RPCManager's RRD report
+ * filter. The returned
  * Jasper print XML is exported to PDF and returned Base64-encoded; set() does nothing and returns
  * an empty string.
  */
@@ -38,27 +40,11 @@
         modemVersion = jsonObject.getString("modemVersion");
         severity = jsonObject.getInt("severity");
 
-        JSONArray jsonArrayDeviceId = jsonObject.getJSONArray("deviceId");
-        // Ids arrive as numeric strings inside objects, e.g. [{"id":"4"},{"id":"10"}] becomes [4,
-        // 10]; a non-numeric id throws NumberFormatException out of get().
-        JSONObject[] jsonObjDeviceId = (JSONObject[]) jsonArrayDeviceId.toArray(new JSONObject[0]);
-        int i=0;
-        Object[] objArrayDeviceId = new Object[jsonObjDeviceId.length];
-        for(JSONObject deviceId:jsonObjDeviceId){
-            objArrayDeviceId[i++] = Integer.valueOf(deviceId.getString("id"));
-        }
-        ASObject hashDeviceId = new ASObject();
-        hashDeviceId.put("values", objArrayDeviceId);
-
-        JSONArray jsonArrayNetworkId = jsonObject.getJSONArray("networkId");
-        JSONObject[] jsonObjNetworkId = (JSONObject[]) jsonArrayNetworkId.toArray(new JSONObject[0]);
-        Object[] objArrayNetworkId = new Object[jsonObjNetworkId.length];
-        i=0;
-        for(JSONObject networkId:jsonObjNetworkId){
-            objArrayNetworkId[i++] = Integer.valueOf(networkId.getString("id"));
-        }
-        ASObject hashNetworkId = new ASObject();
-        hashNetworkId.put("values", objArrayNetworkId);
+        // Ids may come as objects carrying "id", bare numbers or numeric strings, e.g.
+        // [{"id":"4"},10] becomes [4, 10]; either list may be left out to send no ids, and an
+        // unusable id throws IllegalArgumentException out of get().
+        ASObject hashDeviceId = readIdFilter("deviceId");
+        ASObject hashNetworkId = readIdFilter("networkId");
 
 
         RPCManager rpcManager = new RPCManager(httpSession);
@@ -78,6 +64,45 @@
         return returnVal;
     }
 
+    /*
+     * Reads an optional id list from the request and packs the ids as integers under "values".
+     * A missing key gives an empty list; an entry without a usable integer id throws
+     * IllegalArgumentException naming the key and index.
+     */
+    private ASObject readIdFilter(String key) {
+        JSONArray jsonArrayId = jsonObject.optJSONArray(key);
+        int size = jsonArrayId == null ? 0 : jsonArrayId.size();
+        Object[] objArrayId = new Object[size];
+        for(int i=0; i<size; i++){
+            Object entry = jsonArrayId.get(i);
+            if(entry instanceof JSONObject){
+                entry = ((JSONObject) entry).opt("id");
+            }
+            objArrayId[i] = parseId(key, i, entry);
+        }
+        ASObject hashId = new ASObject();
+        hashId.put("values", objArrayId);
+        return hashId;
+    }
+
+    private Integer parseId(String key, int index, Object value) {
+        if(value instanceof Number){
+            Number number = (Number) value;
+            if(number.doubleValue() == number.intValue()){
+                return Integer.valueOf(number.intValue());
+            }
+        }
+        else if(value instanceof String){
+            try{
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch(NumberFormatException ex) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + key + " at index " + index + ": " + value);
+    }
+
     @Override
     public String set() {
 
